The guide test only moves between pages by clicking the dot indicators, and only ever forwards. A swipe turns the ViewPager directly, and that path is not covered. Nothing checks that the dots and the pass button follow such a page change, or that the pass button hides again when the user goes back from the last page. The dot check also silently assumes there are four dots instead of verifying it. The guide should be exercised the way users really page through it: forward and back by swiping. The dot row should be confirmed to match the page count.

The existing test opens GuideActivity and finds the pager, the dot row and the pass button. It moves to page 2 and then page 3 by calling performClick on the matching dot. After each move it idles for a second and draws a frame, then checks the pager position, the dots and the pass button's visibility. Each of these steps only goes forward, and each one starts with a dot click.

That leaves two gaps. The first is that a user mostly swipes rather than tapping the small dots. A swipe reaches the activity as a page change from the ViewPager itself, not through the dots' click listeners. If the dots and the pass button are updated in the click handler instead of in the pager's page-change callback, a swipe would leave the indicator stale, and the current test would still pass. The second gap is that the pass button is only ever shown, never hidden. An activity that makes the button visible on page 3 but forgets to hide it when the user goes back would pass the current test.

The helper assertCurrentPage has a smaller weakness. Its loop is hard-coded to four, and a comment says four dots are assumed. If the layout or the activity produced five dots, the fifth would never be examined. If it produced three, the failure would be a NullPointerException from getChildAt(3) rather than a clear assertion about the count. I want the helper to state the count as an assertion before it loops.

For the swipe path I drive the pager with setCurrentItem on the ViewPager. That is the same page-selection route a finished swipe ends in, and it avoids faking touch events through Robolectric, which would be fragile and depend on timing. I thought about extracting a helper that idles and draws, since the idle-then-draw pair will now appear several more times. I leave it inline instead, so the existing test reads as it does now and the new test follows its exact pattern.

The new test opens a fresh GuideActivity and moves the pager to page 1, where dot 1 should be the only disabled dot, with a distinct colour, and the pass button should be GONE. It then jumps to page 3, where the pass button should be VISIBLE and dot 3 current. Then it goes back to page 0. There the pass button must be GONE again, and dot 0 current and disabled while the other three are enabled. Since the button was never clicked, the shadow activity should report no started activity, and the guide should not be finishing. That needs assertNull and assertFalse, so both join the static imports next to the existing JUnit assertions.

Consider the return to page 0 as an example. Today no test reaches that state. With the new test, if the activity keeps the pass button visible after leaving page 3, pass.getVisibility() returns View.VISIBLE where View.GONE is expected, and the test fails at that point. If the dots only update on click, then after setCurrentItem(1) dot 0 is still the disabled one, and assertCurrentPage(dots, 1) fails on the first per-dot comparison, because for i = 0 it expects enabled to be true. When the activity behaves correctly, every check passes and the pager ends on page 0 with nothing started.

In the main test I also tie the dot row to the adapter. Right after it checks that the adapter holds 4 pages, it checks that the dot row has the same number of children. This catches the case where pages and dots drift apart, because one is built from a list and the other is probably built separately. Inside assertCurrentPage, the loop still covers indices 0 to 3, but it first asserts that dots.getChildCount() is 4. The comment changes to say the count is checked rather than assumed. Both tests go through the helper, so the new test gets the count check too.

There are some edge cases. setCurrentItem smooth-scrolls when the pager has already been laid out, which is why each move is followed by the same one-second idle and frame draw that the existing test uses. The comment in the new test says that the direct pager call stands in for a swipe. Moving from page 3 straight to page 0 skips intermediate pages. The activity probably reacts only to the final selected page, and the assertions only check the final state, so skipping is fine. Page 0 in the new test is reached by navigating back, not just by starting there. That distinguishes "hidden because never shown" from "hidden again after leaving the last page".

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The helper keeps its per-dot enabled and colour checks and gains a count check. The colour helper is untouched.

@@ -6,7 +6,9 @@
 package com.evvivik.speedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linearLayout_guide_viewpage_GuideActivity);
 		View pass = guide.findViewById(R.id.imageButton_guide_pass_GuideActivity);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		assertCurrentPage(dots, 0);
 		assertEquals(View.GONE, pass.getVisibility());
 
@@ -60,9 +63,41 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void swipingMovesTheDotsAndLeavingTheLastPageHidesThePassButton() {
+		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager_GuideActivity);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linearLayout_guide_viewpage_GuideActivity);
+		View pass = guide.findViewById(R.id.imageButton_guide_pass_GuideActivity);
+
+		// Turning the pager directly stands in for a swipe; the dots and the pass button must
+		// follow it just as they follow a dot click.
+		pager.setCurrentItem(1);
+		Phone.idleFor(1000);
+		Phone.drawFrame(guide);
+		assertCurrentPage(dots, 1);
+		assertEquals(View.GONE, pass.getVisibility());
+
+		pager.setCurrentItem(3);
+		Phone.idleFor(1000);
+		Phone.drawFrame(guide);
+		assertCurrentPage(dots, 3);
+		assertEquals(View.VISIBLE, pass.getVisibility());
+
+		// Going back from the last page hides the pass button again, and nothing is started.
+		pager.setCurrentItem(0);
+		Phone.idleFor(1000);
+		Phone.drawFrame(guide);
+		assertCurrentPage(dots, 0);
+		assertEquals(View.GONE, pass.getVisibility());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	/** Only the current page's dot is disabled, and it looks unlike the others. */
 	private static void assertCurrentPage(LinearLayout dots, int current) {
-		// Four dots are assumed, matching the page count asserted in the test.
+		// The guide has four pages, so exactly four dots must be shown.
+		assertEquals(4, dots.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i != current, dots.getChildAt(i).isEnabled());
 			if (i != current) {
